The community tests only ever publish a post together with two photos, so the plain text-only post, probably the most common case, is never exercised. If publishing without any picture broke, or stored the post under the wrong author, nothing would catch it. I'd like a test that publishes a text-only post from the feed. It should check that the picture grid is left with just its picking cell, that the stored post has the typed text, no images and the signed-in company and account, and that the screen closes and the new text shows in the feed.

Publishing is covered today by publishWithTwoPhotosShowsInFeed alone. It calls photos(2) and grants camera and storage permissions. It opens the publish screen by clicking R.id.tv_issue on the main activity and taking next(), checks the empty-content toast, and picks both photos through the first grid cell. Only then does it type the text and press 完成. Every assertion about the stored record and the feed row assumes two images. The path where nobody touches the grid is never run.

That gap is worth closing because it runs through different code. With no photos, nothing is compressed or uploaded, and the post goes out with an empty image list or none at all. A regression there, such as the screen waiting for an upload that never comes or failing on an empty list, would pass every current test. Nothing checks which author a published post is stored under either. The file's header says the suite is signed in as account 1 of company 10001, and the seeded JSON shows posts carry companycode and accountid as strings. The like test also shows account ids stored as the string "1". So a new post should probably carry "10001" and "1".

Both tests need the same two steps to open the publish screen, so I'll give them a small instance helper, publisher(main), that clicks tv_issue and returns next(). It has to be an instance method because next() is one. The photo test then calls it in place of its two inline lines, and its checks stay as they are. I prefer this to copying the click-and-next pair into a second test. Both cases would then stay tied to the same way in if the button ever moves.

The new test, publishWithoutPhotosShowsInFeed, starts from feed(NOTICE) and opens the publisher. It doesn't call photos() and grants no permissions, so the standin.photos property stays unset, which clearPhotos also leaves so after every test. It first asserts the grid adapter holds one item. The photo test's comment says that after picking two photos the grid holds three cells, the two photos and one more, so an untouched grid should hold only that extra cell. The existing test also clicks grid.getChildAt(0) before any photo is picked, which fits. Then it types 周末愉快 into et_content, presses 完成, and waits for the store to grow from two posts to three.

For the record, post(3) must have content 周末愉快, companycode "10001" and accountid "1". For images I accept either a missing field or an empty array. The app probably sends an empty list, but the standin store may keep the field only when it is given. Calling getAsJsonArray on a missing member would return null and fail with a NullPointerException instead of a clear assertion. The check is written as !made.has("images") || the array's size is 0. It still fails if any image slips in.

Last, the test waits for p::isFinishing and then for 周末愉快 to show in the main activity, as the photo test does for 新年快乐. I leave out assertions on the new row's ryv_pictures. With no images, that list may be hidden or have no adapter, and nothing in this file shows which. The store check already pins down the absence of pictures. I also don't assert that NOTICE is still on screen after the reload, because Robolectric may lay out only the rows that fit.

For an example, take the text 周末愉快 with no photo picked. The store goes from two posts to three, and record 3 reads content 周末愉快, companycode 10001, accountid 1, with images empty or absent. The grid's item count stays at 1 throughout. In the photo test the same flow gives record 3 with two images and a grid of 3, exactly as it does now. Only the way that test opens the screen moves into the helper.

The file header lists what the suite covers, and it says "publishing with photos". Once this test exists that is incomplete, so I'll reword it to cover publishing with photos and without them. photos(int) keeps its signature and behaviour, so the other test classes that call photos(1) are unaffected.

@@ -3,7 +3,8 @@
  * company 10001. home() logs in and starts from the start page, and feed() also opens the
  * community tab and waits until a given text shows. row() climbs from a text to its list row, and
  * firstEdit() finds the first EditText in a view tree. The tests cover paging, the empty state,
- * likes, comments and replies, publishing with photos, deleting the company's own posts and the
+ * likes, comments and replies, publishing with photos and without them, deleting the company's
+ * own posts and the
  * screens a post links to. Two posts are seeded in the store, and NOTICE and SHOP are their texts.
  */
 package com.garsatra.www;
@@ -83,6 +84,12 @@
 
     JsonObject post(long id) {
         return server.db().find("posts", id);
+    }
+
+    /** Opens the publish screen through the feed's issue button. */
+    CommunityPublishActivity publisher(MainActivity main) {
+        click(main.findViewById(R.id.tv_issue));
+        return next();
     }
 
     @Test
@@ -225,8 +232,7 @@
         // Camera and storage permissions are granted up front, before the picture grid is used.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = feed(NOTICE);
-        click(main.findViewById(R.id.tv_issue));
-        CommunityPublishActivity p = next();
+        CommunityPublishActivity p = publisher(main);
         click(tappable(byText(root(p), "完成")));
         assertEquals("还未输入内容", toast());
         RecyclerView grid = p.findViewById(R.id.rcv_picture);
@@ -248,6 +254,29 @@
     }
 
     @Test
+    public void publishWithoutPhotosShowsInFeed() {
+        // No photos are written and no permissions are granted, so nothing is picked for the
+        // grid.
+        MainActivity main = feed(NOTICE);
+        CommunityPublishActivity p = publisher(main);
+        RecyclerView grid = p.findViewById(R.id.rcv_picture);
+        // With no photo picked, the grid holds only the one cell that picks photos.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        typeIn(p.findViewById(R.id.et_content), "周末愉快");
+        click(tappable(byText(root(p), "完成")));
+        waitFor(() -> server.db().list("posts").size() == 3);
+        // The new post is record 3, stored under the signed-in company and account, with no
+        // images.
+        JsonObject made = post(3);
+        assertEquals("周末愉快", Store.str(made, "content"));
+        assertEquals("10001", Store.str(made, "companycode"));
+        assertEquals("1", Store.str(made, "accountid"));
+        assertTrue(!made.has("images") || made.getAsJsonArray("images").size() == 0);
+        waitFor(p::isFinishing);
+        waitFor(() -> byText(root(main), "周末愉快") != null);
+    }
+
+    @Test
     public void myCompanyPostsCanBeDeleted() {
         MainActivity main = home();
         waitFor(() -> byText(root(main), "我的") != null);
